The class decides per market channel whether to serve dedicated agreement and privacy pages or to fall back to the configured URLs, but it never says which case applied. A caller that gets back a URL, or an empty string, cannot tell whether the channel was recognised, or which keyword matched it. The same five substring checks are also written out separately in both URL methods. Callers should be able to ask which channel keyword applies, and whether dedicated texts are used. The URL methods must keep returning exactly what they return today.

Today userAgreementUrl and userPrivacyUrl each run the same ordered chain. They read LibA.getMarketChannel(), test it case-sensitively with StringsKt.contains against "huawei", then "mi", "vivo", "oppo" and "honor", and return the page for the first keyword found. If nothing matches, they return the configured URL from LibA, with null turned into an empty string. Both methods read the channel afresh before every test. The decision about which market the channel belongs to exists only inside these chains, and only its final string leaves them.

That string is a poor signal for a caller. The first keyword produces an empty string. A channel that matches nothing produces whatever LibA holds, and if LibA holds null that is also an empty string. A settings screen that wants to show "market-specific terms", or analytics that wants to record which market's texts were shown, has to rebuild the substring logic itself. A rebuilt copy can easily drift on the ordering quirk that the existing comment warns about, where a channel containing "mi" anywhere wins before the later keywords are checked.

So the feature is to expose the resolution that the class already performs. I want a public method that returns the matched keyword, exactly as it appears in the checks, or null when the channel is null or matches nothing. I also want a small boolean companion that answers whether dedicated texts apply. The matching rules stay the same: same keywords, same order, case-sensitive, first match wins.

I put the keywords in a private MARKET_KEYWORDS array in test order. A private static matchMarket helper loops over the array and returns the first keyword the channel contains. It calls StringsKt.contains with ignoreCase false, just as the chains do now. The public getMatchedMarket reads the channel once and hands it to that helper. hasMarketSpecificUrls is simply getMatchedMarket() != null.

The natural alternative would be to leave the two URL chains alone and add the new method alongside them. That would put a fourth copy of the keyword order in the class. Nothing would force the four copies to agree, and the new method's whole value is that it reports what the URL methods actually did. So the URL methods resolve the market through getMatchedMarket and branch on the result with "keyword".equals(market). Each pair of "read channel, test substring" lines becomes a single equality test on the resolved keyword. The returned URLs, the Huawei empty-string comment and the config fallback stay exactly where they are.

I considered a switch on the keyword string instead of the equals chain. It would read well, but it restructures more of each method than needed. The equals chain keeps the branch-per-keyword shape that readers of this class already know. It is also null-safe without an extra guard, because "mi".equals(null) is simply false, so a null market drops through to the configured URL the way a null channel does now.

I could also have used an enum of markets. But the keywords are already the vocabulary of this class, and the new method is meant to say which keyword matched. Returning the keyword string keeps one set of names and avoids a parallel mapping that would itself need to stay in sync.

A side effect is that each URL method now reads the channel once per call rather than up to five times. All checks in one call therefore see the same value. This only matters if the channel could change in the middle of a call, and in normal use it returns the same value every time, so results do not change. getFilingNumber keeps its own chain, which still reads the channel before each test. Its result is the same string for every channel, so routing it through the new method would change nothing. The header comment still claims the channel is read again before each test, which would become false for the URL methods, so I reword it. The userPrivacyUrl doc says a change to the channel list must be made in both methods. That is still half true, but the list itself now lives in MARKET_KEYWORDS, so I correct that comment too.

Two example inputs. For the channel "abc_mi", today userAgreementUrl reads the channel, fails the first check and matches "mi" on the second. It returns the xiaomi agreement URL, and userPrivacyUrl likewise returns the xiaomi privacy page. Afterwards, getMatchedMarket returns "mi", hasMarketSpecificUrls returns true, and the two URL methods return the same two xiaomi URLs, because the "mi" equality test is the one that succeeds. For the channel "Store", no keyword is contained either before or after the change. Both URL methods return the configured URLs, getMatchedMarket returns null and hasMarketSpecificUrls returns false.

The edge cases follow from keeping the match rules intact. A null channel gives a null market and the configured fallback, as now. An empty channel contains none of the keywords, so it also gives null. A channel that differs only in case from a keyword does not match, which keeps the documented behaviour that such a channel gets the configured URL rather than the empty string. A channel containing two keywords reports the first one in array order. That agrees with which URL is returned, since both come from the same resolution.

Callers that use INSTANCE to print or assert the filing number and the two URLs keep compiling and keep getting the same values. The methods, their names and their return types are untouched. The new members are additions only. MARKET_KEYWORDS is private and declared after INSTANCE, but the constructor is empty and the array is only read inside methods, so initialization order does not matter.

Tests should pin down that getMatchedMarket returns "mi" for a channel containing both "vivo" and "mi", and null for a null channel and for a differently-cased keyword. They should check that hasMarketSpecificUrls is false exactly when the URL methods fall back to the configured values. And for each keyword, the URL methods should still return the same page they return today, so that the shared resolution is shown not to reorder anything.

@@ -2,8 +2,9 @@
  * Picks per-market-channel legal texts (a filing number, a user-agreement URL and a privacy-policy
  * URL) by reading the channel from LibA and testing it with case-sensitive substring checks in the
  * order huawei, mi, vivo, oppo, honor. The first match wins. A null or unmatched channel falls
- * back to the URLs in LibA's config, with null turned into an empty string. The channel is read
- * again before each test.
+ * back to the URLs in LibA's config, with null turned into an empty string. The URL methods resolve
+ * the channel once per call, and callers can ask which keyword it matched, if any; the filing number
+ * still reads the channel again before each test.
  */
 package com.velvidex.a.privacy;
 
@@ -26,7 +27,41 @@
     public static final PrivacyUrlOnlyA INSTANCE = new PrivacyUrlOnlyA();
     public static final int $stable = 0;
     
+    /**
+     * Channel keywords in the order they are tested; the first one the channel contains wins.
+     */
+    private static final String[] MARKET_KEYWORDS = {"huawei", "mi", "vivo", "oppo", "honor"};
+    
     private PrivacyUrlOnlyA() {
+    }
+    
+    /**
+     * Returns the keyword the current market channel is recognised by, using the same
+     * case-sensitive substring checks and order as the URL methods, or null when the channel is
+     * null or contains none of the keywords. A null result means the URL methods fall back to
+     * LibA's configured URLs.
+     */
+    public final String getMatchedMarket() {
+        return matchMarket(LibA.getMarketChannel());
+    }
+    
+    /**
+     * Whether the current channel gets dedicated legal texts instead of the configured URLs.
+     */
+    public final boolean hasMarketSpecificUrls() {
+        return getMatchedMarket() != null;
+    }
+    
+    private static String matchMarket(String marketChannel) {
+        if (marketChannel == null) {
+            return null;
+        }
+        for (String keyword : MARKET_KEYWORDS) {
+            if (StringsKt.contains(marketChannel, keyword, false)) {
+                return keyword;
+            }
+        }
+        return null;
     }
     
     /**
@@ -64,26 +99,23 @@
      * configured URL rather than the empty string the huawei branch returns.
      */
     public final String userAgreementUrl() {
-        String marketChannel = LibA.getMarketChannel();
+        // Resolved once, so every check below sees the same channel value.
+        String market = getMatchedMarket();
         // Huawei channels get an empty string instead of the configured URL, so callers must
         // handle an empty result.
-        if (marketChannel != null && StringsKt.contains(marketChannel, "huawei", false)) {
+        if ("huawei".equals(market)) {
             return "";
         }
-        String marketChannel1 = LibA.getMarketChannel();
-        if (marketChannel1 != null && StringsKt.contains(marketChannel1, "mi", false)) {
+        if ("mi".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-xiaomi-oa-agreement.html";
         }
-        String marketChannel2 = LibA.getMarketChannel();
-        if (marketChannel2 != null && StringsKt.contains(marketChannel2, "vivo", false)) {
+        if ("vivo".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-vivo-oa-agreement.html";
         }
-        String marketChannel3 = LibA.getMarketChannel();
-        if (marketChannel3 != null && StringsKt.contains(marketChannel3, "oppo", false)) {
+        if ("oppo".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-oppo-oa-agreement.html";
         }
-        String marketChannel4 = LibA.getMarketChannel();
-        if (marketChannel4 != null && StringsKt.contains(marketChannel4, "honor", false)) {
+        if ("honor".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-honor-oa-agreement.html";
         }
         // 其他渠道使用配置中的url
@@ -93,28 +125,25 @@
     }
     
     /**
-     * Mirrors userAgreementUrl branch for branch but returns the privacy pages, so a change to the
-     * channel list must be made in both methods to keep them in step.
+     * Mirrors userAgreementUrl branch for branch but returns the privacy pages. Both branch on
+     * getMatchedMarket, so a new channel keyword goes into MARKET_KEYWORDS and needs a branch in
+     * both methods to keep them in step.
      */
     public final String userPrivacyUrl() {
-        String marketChannel = LibA.getMarketChannel();
-        if (marketChannel != null && StringsKt.contains(marketChannel, "huawei", false)) {
+        String market = getMatchedMarket();
+        if ("huawei".equals(market)) {
             return "";
         }
-        String marketChannel1 = LibA.getMarketChannel();
-        if (marketChannel1 != null && StringsKt.contains(marketChannel1, "mi", false)) {
+        if ("mi".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-xiaomi-oa-privacy.html";
         }
-        String marketChannel2 = LibA.getMarketChannel();
-        if (marketChannel2 != null && StringsKt.contains(marketChannel2, "vivo", false)) {
+        if ("vivo".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-vivo-oa-privacy.html";
         }
-        String marketChannel3 = LibA.getMarketChannel();
-        if (marketChannel3 != null && StringsKt.contains(marketChannel3, "oppo", false)) {
+        if ("oppo".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-oppo-oa-privacy.html";
         }
-        String marketChannel4 = LibA.getMarketChannel();
-        if (marketChannel4 != null && StringsKt.contains(marketChannel4, "honor", false)) {
+        if ("honor".equals(market)) {
             return "https://static.example/app/privacy/qzyljc/qzyljc-honor-oa-privacy.html";
         }
         // 其他渠道使用配置中的url
